The approval test can pass without proving what it claims. The stored-status check loops over the server's applications and only asserts when one has ApplicationId 1. If no such entry exists, or the seed changes, the check is silently skipped. Nothing shows the leave was not already Approved before the manager acted. The confirm dialog is fetched as "the latest dialog" twice, with no check that Approve opened a new one or that Yes closed it. The test should fail whenever the approval did not happen as described.

The test walks a pending leave through approval and then checks the effects. Several of those checks are weaker than their comments suggest. The most serious is the stored-status check. It iterates `host.server.list("Applications")`, and only for an element whose ApplicationId is 1 does it assert that Status reads "Approved". The assertion sits inside the `if`, so an empty list, a list where the leave has a different id, or a list with no ApplicationId 1 at all runs zero assertions. In that case the test passes.

Take a concrete case. Say the seed gives the pending leave ApplicationId 7 and the approval writes "Approved" to it. The loop finds no element with id 1 and asserts nothing. That happens to be harmless. Now say approval writes nothing at all. The loop still finds no id 1, asserts nothing, and the test goes green. A duplicate id 1 is odd in another way: the loop checks both entries without telling me the data is malformed. I want the lookup to insist on exactly one matching application and then compare its status.

I will move that lookup into a small instance method, `status(int applicationId)`. It goes next to `badge`, because it reads `host`, which is an instance field. It walks the same list the same way and counts matches. It asserts that the count is 1, with a message naming the id, and returns the Status string. With the ApplicationId 7 seed, `status(1)` now fails with "applications with id 1 expected:<1> but was:<0>" instead of passing. With the intended seed it returns "Approved", and the `assertEquals("Approved", status(1))` that replaces the loop behaves exactly as the old assertion did on that path.

A method is better here than adding a counter inline, because I also need the same lookup before the approval. Even an exact match after approval proves nothing if the seeded leave already read "Approved". So once the list row has been verified, and before the row is tapped, I assert `assertNotEquals("Approved", status(1))`. I deliberately do not assert a particular pending string. The comments call the leave "pending", but the stored word for that state is the server fixture's business, and pinning it would make the test depend on a detail it is not about. What matters is that the value changes to "Approved" across the approval.

The second weakness is the confirm dialog. The current lines call `ShadowDialog.getLatestDialog()` once to read the message and again to click "Yes". As far as I know, Robolectric returns the most recently shown dialog there, whether or not it is still showing. If Approve opened no dialog, the test would work against whatever dialog came before, such as one shown while the detail screen loaded. The message comparison would probably catch that, but only by accident and with a confusing failure. The test also never checks that Yes closes the dialog. A screen that finished while leaving its confirm dialog up would pass.

To fix this I take `ShadowDialog.getLatestDialog()` before clicking Approve and again after, and keep the second one as `confirm`. `assertNotSame` then requires that Approve produced a different dialog. If both calls return null, `assertNotSame(null, null)` fails too, because the two are the same reference, which is the outcome I want. `assertTrue(confirm.isShowing())` makes sure it is really on screen. The message is then read from `confirm`, and "Yes" is clicked on `confirm`, rather than asking for the latest dialog twice. After the main looper is idled, `assertFalse(confirm.isShowing())` checks that Yes dismissed it. The dialog exposes `android.R.id.message` and a "Yes" button, so it is almost certainly an AlertDialog, and its button handler dismisses it through a posted message. The existing `idle()` runs that message, so the check is valid at that point. The RESULT_OK and `isFinishing` checks stay as they are.

This needs more imports. The static imports for `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertTrue` come from `org.junit.Assert`, where `assertNotEquals` has existed since JUnit 4.11. The holder variables need `android.app.Dialog`, which sits beside the existing `android.app.Activity` import. `JsonElement` is already imported, so the helper needs nothing new on the Gson side.

Two comments have to change with the code. The one above the Approve click should now say that a fresh dialog must be showing and must close after Yes. The one above the status check no longer describes a filtering loop. It should say that exactly one stored application carries id 1 and that it now reads Approved. I leave the class header alone, because it still describes the path correctly.

Everything else stays as it is. The badge, shared-preference, list-reload and summary checks keep their wording and values. No check is dropped or loosened: the only assertion removed is the conditional one inside the loop, and `assertEquals("Approved", status(1))` restores it unconditionally. Once this is in place, the test pins down four things that were implicit before: that exactly one application with id 1 exists, that it changes to Approved, and that the approval passes through a confirm dialog that appears and then goes away.

@@ -8,9 +8,14 @@
 package com.oblero.lite.activities.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +68,19 @@
         throw new AssertionError("No Leave Approval tile");
     }
 
+    /** The stored Status of the one application with this id; fails unless exactly one has it. */
+    private String status(int applicationId) {
+        String found = null;
+        int matches = 0;
+        for (JsonElement e : host.server.list("Applications"))
+            if (e.getAsJsonObject().get("ApplicationId").getAsInt() == applicationId) {
+                matches++;
+                found = e.getAsJsonObject().get("Status").getAsString();
+            }
+        assertEquals("applications with id " + applicationId, 1, matches);
+        return found;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void approvingALeaveMovesItOnForTheListTheBadgeAndTheApplicantsSummary() throws Exception {
@@ -84,6 +102,10 @@
                 Arrays.asList(text(row, R.id.list_leave_approval_row_employeeName), text(row, R.id.list_leave_approval_row_type),
                         text(row, R.id.list_leave_approval_row_leaveDate), text(row, R.id.total_leave_textview), text(row, R.id.dayLabel)));
 
+        // The seeded leave has ApplicationId 1 and must not already read Approved, or the check
+        // after the approval would prove nothing.
+        assertNotEquals("Approved", status(1));
+
         host.tapRow(rows, 0);
         Intent opened = host.nextStarted(list);
         LeaveApprovalDetailActivity detail = (LeaveApprovalDetailActivity) host.launch(opened).get();
@@ -95,19 +117,22 @@
         assertEquals(host.moved("2026-12-10", "dd MMM yyyy") + " 10:24 AM",
                 text(detail.getWindow().getDecorView(), R.id.list_leave_approval_row_detail_leave_applyDate));
 
-        // Approve first asks for confirmation; only after Yes and an idle looper does the screen
-        // finish with RESULT_OK.
+        // Approve first opens a new confirm dialog that must be showing; after Yes and an idle
+        // looper that dialog is gone and the screen finishes with RESULT_OK.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.click(buttons, "Approve");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("Approve should open its own confirm dialog", before, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Are you sure you want to approve it?",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+                text(confirm.getWindow().getDecorView(), android.R.id.message));
+        host.click(confirm.getWindow().getDecorView(), "Yes");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirm dialog should close after Yes", confirm.isShowing());
         host.waitUntil("the screen closes", detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The seeded pending leave has ApplicationId 1, so only that entry must now read Approved.
-        for (JsonElement e : host.server.list("Applications"))
-            if (e.getAsJsonObject().get("ApplicationId").getAsInt() == 1)
-                assertEquals("Approved", e.getAsJsonObject().get("Status").getAsString());
+        // Exactly one stored application has ApplicationId 1, and it now reads Approved.
+        assertEquals("Approved", status(1));
         // The stored badge count drops to 0; the -1 default would show up only if the key had
         // never been written.
         assertEquals(0, host.app.getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE).getInt("BADGE_LEAVE_APPROVAL", -1));
